A supplemental-pack row always shows a crossed-out original price beside the sale price, even when the two are the same or the original price is zero. A pack sold at its normal price then reads "$9.90" next to a crossed-out "$9.90", which looks like a mistake and suggests a reduction that does not exist. Show the original price, together with its interval label, only when it is really higher than the sale price as the user reads it. Rows with a real reduction should look as they do now, and the rule must hold when row views are reused.

The row binds its two prices without ever comparing them. The sale price goes into tvDiscountPrice and the original price into tvOriginPrice, both through the same format of currency text plus two decimals. Earlier in convert, the paint of tvOriginPrice and of tvOriginPriceInterval gets the strike-through flag every time. Nothing there depends on whether the original price tells the user anything.

Take a currency of "$", a price of 9.9 and an original price of 9.9. Today the row reads "$9.90" followed by a crossed-out "$9.90". With an original price of 0, which is probably what arrives when no former price is set, it reads "$9.90" beside a crossed-out "$0.00". That second one is worse, since it looks as if the pack used to be free. In both cases I want only "$9.90" to remain. With an original price of 12.5 the row must go on showing "$9.90" and a crossed-out "$12.50".

The discount badge next to these lines already has a visibility rule: a discount below 1 hides it. The tempting shortcut is to hang the original price on that same check. I decide against it, because the percentage and the two prices are separate values on the model. A pack with a higher original price but a discount of 0 would lose a comparison that is correct and that it shows today. The prices themselves are the direct evidence for whether a crossed-out price makes sense, so I compare those and leave the badge alone.

A plain numeric comparison is almost enough, but not quite. An original price of 9.904 is higher than 9.9, yet both come out as "$9.90", and the user would again see the same figure twice. So the rule has two halves: the original must be higher as a number, and its text must differ from the sale price text. Comparing only the text would not do either, because it would let "$0.00" through beside "$9.90".

To compare the texts I need them before they reach the views, so formatting moves into a small helper that both prices share. It keeps the exact format of the present lines, including the missing space after the currency and the default locale, so no visible figure changes. The helper takes a Number, because the two-decimal format accepts Float, Double and BigDecimal alike and I do not want to depend on whether the getters return a primitive or a wrapper. A primitive is boxed on the way in, just as it is when passed straight to String.format.

Using Number does raise the question of an absent value. If a getter returns a wrapper, formatting null yields the clipped text "nu" today rather than a crash, and calling doubleValue on it would turn that into an exception inside the adapter. The comparison therefore treats a missing price on either side as no reduction and the original price stays hidden. That seems the right reading anyway: with one of the two figures absent there is nothing to compare.

The interval label has to follow the price. It is crossed out together with tvOriginPrice, so leaving it behind would put a lone struck-through label in the row. I handle both views in one method and move the strike-through there as well, since it only matters when they show. The flag is still OR-ed into the existing paint flags, so anything else set on the paint survives.

Row views are reused, so hiding alone is not enough. If a view first shows a pack with equal prices and is then bound to one priced at 9.9 with an original of 12.5, the second bind must bring both original-price views back. Each bind therefore sets the visibility explicitly in both branches. I pick GONE, as the discount badge does, so that no gap is left. The layout still has to be checked on two points: that no other view is positioned awkwardly once these two are gone, and that the interval label is not deliberately hidden there, because a reduced pack now sets it visible.

Nothing changes for the code that uses this class. The API layer receives these models as a list of one-time products and the subscription fragment tests for the type with instanceof; neither depends on how the prices are drawn. I add no field and no setter, so whatever fills the model from a reply finds the same properties. The description at the top of the class promises a struck-through original price every time, so it needs the new condition too.

A test should bind a row with prices 9.9 and 12.5 and check that both original-price views are visible, crossed out and that the price reads "$12.50". It should then bind the same view with 9.9 and 9.9, with an original of 0, and with 9.904, and expect both views gone each time while the sale price stays "$9.90". Binding the first pack again at the end pins down the reuse case. One more case, a discount of 0 with an original price of 12.5, keeps the badge and the original price independent.

@@ -1,7 +1,8 @@
 /*
  * Binds one supplemental-pack row of a plan list from the pricing fields it inherits from
  * PlanModel. Each time the adapter shows the row, convert fills its binding with four things: the
- * title, an optional discount badge, the sale price, and a struck-through original price. Only
+ * title, an optional discount badge, the sale price, and a struck-through original price, which
+ * is hidden together with its interval unless it is higher than the sale price. Only
  * when the inherited selected flag is set does it also fill an expanded description block, in
  * which the remaining count is highlighted. The selected state is not changed here, so it must be
  * set elsewhere before the row is rebound.
@@ -41,12 +42,6 @@
     public void convert(BaseViewHolder holder, ItemAdditionPackBinding binding) {
 
         Context context = binding.getRoot().getContext();
-        // The strike-through flag is OR-ed into the existing paint flags so that other flags
-        // already on the paint are kept. Both original-price views are crossed out whether or not
-        // the discount badge shows.
-        binding.tvOriginPrice.getPaint().setFlags(binding.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.tvOriginPriceInterval.getPaint().setFlags(binding.tvOriginPriceInterval.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         binding.tvTitle.setLocalText(context.getString(R.string.ipc_subscription_supplemental_pack));
         // A discount below 1 hides the badge. Otherwise the value replaces #discount with a
         // percent sign added, so a discount of 20 becomes "20%".
@@ -57,10 +52,9 @@
             binding.tvDiscount.setVisibility(View.GONE);
         }
 
-        // The currency text is put in front of the price with no space, and the price is shown
-        // with two decimals, so "$" and 9.9 give "$9.90".
-        binding.tvDiscountPrice.setText(String.format("%s%.2f", this.getTrans_currency(), this.getPrice()));
-        binding.tvOriginPrice.setText(String.format("%s%.2f", this.getTrans_currency(), this.getOriginal_price()));
+        String priceText = formatPackPrice(this.getPrice());
+        binding.tvDiscountPrice.setText(priceText);
+        bindPackOriginPrice(binding, priceText);
 
         if (selected) {
             binding.llDes.setVisibility(View.VISIBLE);
@@ -92,4 +86,39 @@
             binding.clRoot.setBackgroundResource(R.drawable.shape_item_monthly_plan_unselect);
         }
     }
+
+    // Shows the original price and its interval only when they tell the user something: the
+    // original price must be higher than the sale price and must also read differently once both
+    // are formatted. Visibility is set in both cases, because a reused row view would otherwise
+    // keep the state of the pack it showed before.
+    private void bindPackOriginPrice(ItemAdditionPackBinding binding, String priceText) {
+        String originPriceText = formatPackPrice(this.getOriginal_price());
+        if (!isPackPriceReduced(this.getPrice(), this.getOriginal_price()) || originPriceText.equals(priceText)) {
+            binding.tvOriginPrice.setVisibility(View.GONE);
+            binding.tvOriginPriceInterval.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.tvOriginPrice.setVisibility(View.VISIBLE);
+        binding.tvOriginPriceInterval.setVisibility(View.VISIBLE);
+        // The strike-through flag is OR-ed into the existing paint flags so that other flags
+        // already on the paint are kept.
+        binding.tvOriginPrice.getPaint().setFlags(binding.tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvOriginPriceInterval.getPaint().setFlags(binding.tvOriginPriceInterval.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvOriginPrice.setText(originPriceText);
+    }
+
+    // A missing price on either side leaves nothing to compare, so it counts as not reduced.
+    private boolean isPackPriceReduced(Number price, Number originalPrice) {
+        if (price == null || originalPrice == null) {
+            return false;
+        }
+        return originalPrice.doubleValue() > price.doubleValue();
+    }
+
+    // The currency text is put in front of the price with no space, and the price is shown
+    // with two decimals, so "$" and 9.9 give "$9.90".
+    private String formatPackPrice(Number amount) {
+        return String.format("%s%.2f", this.getTrans_currency(), amount);
+    }
 }
